Counting job/CV match archive records with searchMatches gets slower the larger the archive grows. Each listed education status triggers its own query. Every matching record is loaded as a full entity only to read its id. The ids are then made distinct by scanning the list gathered so far. For large archives this means many round trips, full row transfers and quadratic work, all to produce one number.

The count should come from a single database query per search. The results must stay the same, including duplicate statuses, a lone "," and the -1 failure cases.

Today searchMatches splits entry 3 on commas and loops once per element. Each pass builds a fresh Criteria with all the other filters repeated. It calls crt.list(), which hydrates every matching JobCvMatchArchive, and walks the list. For each record it calls exists to check whether the id is already in the Vector<Long>, then appends it. At the end the method returns the size of that vector.

This is the costly part. With k statuses the database runs k full SELECTs, and every column of every hit crosses the wire and is turned into an entity. The only thing used is getJcmId. exists scans linearly, so n distinct hits cost on the order of n² comparisons. The result is a single int, so all of that work is thrown away.

The shape of the criteria allows a much cheaper plan. The passes differ only in the status equality, so their union is the same as one query whose status condition is an IN over all listed characters. Every other filter is a plain equality or date bound on the root entity, with no joins, so each record appears at most once in one result. Its row count is therefore already the number of distinct matches. I set Projections.rowCount() on the Criteria, read uniqueResult() as a Number and take intValue(). The database then returns one value instead of entities. With that, the id vector and exists have no purpose. I drop them, and the method returns a local count instead.

I considered keeping the per-status loop and only swapping the vector for a hash set. That fixes the quadratic scan but still runs k queries and hydrates every row. I also considered projecting just the id and deduplicating in Java. That is lighter, but it is still more round trips and more data than a count needs. A single IN query with a row count matches what the method returns.

The status characters are built the same way as before: first character of each split element, into a Character array passed to Property.in. Several edge cases have to keep their current behaviour. An empty middle element such as "A,,G" still throws at charAt(0), so the result is still -1. When entry 3 is "null", no status condition is added, as before. A duplicated status such as "A,A" used to run two passes and dedupe. Now it becomes IN ('A','A'), which counts each record once, so the count is the same. A lone "," makes split return an empty array, so the old loop never ran: no query, no date parsing, and a result of 0. To keep that, the old for header becomes a check that the array is non-empty. An empty IN list therefore never reaches Hibernate, and the date entries are still left unparsed in that case. The date bounds, the "null" checks for entries 0 to 6 and the -1 catch path stay as they are.

Here is an example with sector "X", statuses "A,G" and two dates. Suppose the archive holds five sector-X rows in range, three with 'A' and two with 'G'. Today that is two SELECTs returning 3 and 2 entities, five exists scans and a result of 5. Afterwards it is one SELECT count(*) ... where educationStatusOfJobSeeker in ('A','G'), which returns 5. With statuses "A,A" the old code runs two passes over the same three rows and keeps 3 ids. The new code runs one count and also gives 3.

Some comments have to follow the change. The method's doc comment describes one query per status merged by id, and the comment above the split promises "exactly one pass". Both need to describe the single query instead. The comment on the dedupe loop and the doc comment of exists go along with the code they describe. The new import is Projections, from the same criterion package as Property. List stays imported because it is harmless, and the other methods are untouched.

A test should pin down the existing counting cases already exercised through searchMatches. It should also cover a multi-status search, a duplicated status, a lone "," giving 0 and "A,,G" giving -1, so the single-query count provably equals the old union.

@@ -23,6 +23,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Property;
+import org.hibernate.criterion.Projections;
 
 public class JobCvMatchArchiveUtility {
 	
@@ -278,24 +279,23 @@
 	/**
 	 * Counts distinct records that match a nine-entry criteria vector: sector, position, education
 	 * level, comma-separated education statuses, country, city, town, start date and end date. An
-	 * entry among 0 to 6 that holds the literal string "null" leaves that field unconstrained. One
-	 * Criteria query runs per listed status, repeating all the other filters. Ids from all runs
-	 * are merged without duplicates, which gives an OR over statuses. Returns -1 on any failure.
+	 * entry among 0 to 6 that holds the literal string "null" leaves that field unconstrained. All
+	 * filters go into one Criteria query that accepts any of the listed statuses, and only the
+	 * number of matching rows is fetched. Returns -1 on any failure.
 	 */
 	public static int searchMatches(Vector<String> criterias){
 		Session session=null;
-		Vector<Long> matches=new Vector<>(); //Sonucta oluşacak liste, normal olarak ilanın ya da arşivin ID'leri bulunacak.
+		int count=0; // number of distinct matching records
 		
 		try{
 			session=SessionUtility.getSessionFactory().getCurrentSession();
 			session.beginTransaction();
 			
-			// For example, "A,G" gives two passes, one requiring status 'A' and one requiring 'G'.
-			// When entry 3 is "null", the split still yields one element, so exactly one pass runs
-			// with no status filter.
+			// For example, "A,G" gives one condition accepting status 'A' or 'G'. When entry 3 is
+			// "null", no status condition is added at all.
 			String[] educationStatuses=criterias.get(3).split(","); // Aranacak öğrenim durumları.
 			
-			for(int j=0;j<educationStatuses.length;j++){
+			if(educationStatuses.length>0){ // a lone "," lists no status, so nothing is counted
 			Criteria crt=session.createCriteria(JobCvMatchArchive.class);
 			
 			if(!criterias.get(0).equals("null")){
@@ -316,8 +316,12 @@
 			} //education level of the job seeker
 			
 			if(!criterias.get(3).equals("null")){
+			Character[] statusChars=new Character[educationStatuses.length];
+			for(int j=0;j<educationStatuses.length;j++){
+				statusChars[j]=educationStatuses[j].charAt(0);
+			}
 			Property eduStatusCrt=Property.forName("educationStatusOfJobSeeker");
-			crt.add(eduStatusCrt.eq(educationStatuses[j].charAt(0)));
+			crt.add(eduStatusCrt.in(statusChars));
 			} //education status of the job seeker
 			
 			if(!criterias.get(4).equals("null")){
@@ -344,16 +348,10 @@
 			
 			//Criteria (for Date)
 			
-			List matchList=crt.list();
-			Iterator iterator = matchList.iterator();
-
-			while (iterator.hasNext()) {
-				JobCvMatchArchive match = (JobCvMatchArchive) iterator.next();
-				// A record holds a single status character, so it can come back from more than one
-				// pass only when a status is listed twice, as in "A,A".
-				if(exists(match.getJcmId(), matches)) continue;
-				matches.add(match.getJcmId());
-			}
+			// Each record appears at most once in a single query, so the row count is already the
+			// number of distinct matches and no entity has to be loaded.
+			crt.setProjection(Projections.rowCount());
+			count=((Number) crt.uniqueResult()).intValue();
 			}
 			
 			session.getTransaction().commit();
@@ -364,17 +362,6 @@
 			return -1;
 		}
 		
-		return matches.size();
-	}
-	/**
-	 * Linear scan that unboxes each Long and compares it with id. searchMatches uses it to keep
-	 * the id list distinct.
-	 */
-	private static boolean exists(long id, Vector<Long> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (id == list.get(i))
-				return true;
-		}
-		return false;
+		return count;
 	}
 }
